When the camera is zoomed out far enough that the visible area is taller or wider than the hex map, the map bounds cross: the bottom bound ends up above the top bound, or the left bound right of the right bound. Anything that keeps the camera within these bounds then gets an inverted range. In that case the map should stay centred on the affected axis.

Today the constructor and resizeMap each compute the same four bounds. Each bound pulls a map edge in by half the visible area in world units, which is half the screen size times camera zoom. mapTop is numberHexRows * HEX_HEIGHT minus that half-height, and mapBottom is the half-height plus HEX_HEIGHT. Nothing checks whether the two meet. Once the half-height grows past roughly half the map's height, mapBottom exceeds mapTop, and the same happens horizontally with mapLeft and mapRight. Nothing in the class prevents this. Zooming out is probably a normal player action. The caller clamping the camera then probably ends up pinning it to one edge or flipping between the two, depending on which bound it applies last.

I want a single place that computes the bounds and settles the crossed case. When a pair crosses, I collapse both values to their midpoint, so top equals bottom and left equals right. A clamp against a zero-width range then puts the camera exactly at the map's centre on that axis, which is what a zoomed-out view should show. The midpoint does not depend on the zoom, because the half-visible term cancels. Vertically it is (numberHexRows * HEX_HEIGHT + HEX_HEIGHT) / 2, and horizontally (numberHexColumns * HEX_THREE_QUARTERS_WIDTH + HEX_QUARTER_WIDTH) / 2. Clamping the zoom itself would be the other obvious option. That belongs to whoever owns the camera, though, and the getters here would still return crossed ranges for any zoom set elsewhere. Keeping the fix where the bounds are produced covers every path.

The duplication also makes this the right moment to merge the two copies of the formulas. The constructor and resizeMap will both call one private method, so the centring cannot apply in one and be missed in the other. The formulas keep their exact evaluation order, including the integer division of the screen size by 2 before the multiply by zoom, so uncrossed results do not change at all. The constructor's explanatory comment moves onto the new method, and the resizeMap doc, which says it uses the same formulas as the constructor, is reworded to stay true. The getters, the row and column counts, and StateEngine's use of getNumberHexRows are untouched.

For an example, take a 720-pixel-high screen at zoom 2, where the half-visible height is 360 * 2 = 720, and suppose numberHexRows * HEX_HEIGHT is 1200 with HEX_HEIGHT 60. Today mapTop is 1200 - 720 = 480 and mapBottom is 720 + 60 = 780, which is inverted. After the change both become (480 + 780) / 2 = 630. With a 3000-unit-high map at the same zoom, mapTop is 2280 and mapBottom is 780. They do not cross, so both values stay exactly as they are today.

Equality is the boundary. If mapBottom equals mapTop the pair is already a single point, and the strict comparison leaves it alone. A test should pin four things: uncrossed bounds are identical to the old formulas, crossed bounds on either axis collapse to the midpoint given above, the two axes are handled independently, and resizeMap after a zoom change flips between the two behaviours correctly.

@@ -55,15 +55,7 @@
 		numberHexRows = Integer.parseInt(tiledMap.getProperties().get("height").toString());
 		numberHexColumns = Integer.parseInt(tiledMap.getProperties().get("width").toString());
 
-		// Each bound pulls a map edge in by half the visible area in world units, which is half
-		// the screen size times zoom. For example, a 720-pixel screen at zoom 2 gives 360 * 2 =
-		// 720, so mapBottom is 720 + HEX_HEIGHT and mapTop is rows * HEX_HEIGHT - 720.
-		mapTop = numberHexRows * HexData.HEX_HEIGHT - (Gdx.graphics.getHeight() / 2 * stateEngine.getCamera().zoom);
-		mapBottom = (Gdx.graphics.getHeight() / 2 * stateEngine.getCamera().zoom) + HexData.HEX_HEIGHT;
-		// The horizontal extent counts three-quarter hex widths per column, and the left bound
-		// adds one quarter width, much as the bottom bound adds one HEX_HEIGHT.
-		mapRight = (numberHexColumns * HexData.HEX_THREE_QUARTERS_WIDTH) - (Gdx.graphics.getWidth() / 2 * stateEngine.getCamera().zoom);
-		mapLeft = (Gdx.graphics.getWidth() / 2 * stateEngine.getCamera().zoom) + HexData.HEX_QUARTER_WIDTH;
+		calculateBounds();
 
 		// Layer index 1 is the overlay that setShowsHexes switches; it starts visible.
 		hexLayer = (TiledMapTileLayer) tiledMap.getLayers().get(1);
@@ -128,14 +120,38 @@
 	}
 
 	/**
-	 * Same formulas as the constructor. Call this after a window resize or zoom change, because
-	 * nothing else refreshes the bounds.
+	 * Recomputes the bounds exactly as the constructor does. Call this after a window resize or
+	 * zoom change, because nothing else refreshes the bounds.
 	 */
 	public void resizeMap() {
+		calculateBounds();
+	}
+
+	/**
+	 * Each bound pulls a map edge in by half the visible area in world units, which is half the
+	 * screen size times zoom. For example, a 720-pixel screen at zoom 2 gives 360 * 2 = 720, so
+	 * mapBottom is 720 + HEX_HEIGHT and mapTop is rows * HEX_HEIGHT - 720. The horizontal extent
+	 * counts three-quarter hex widths per column, and the left bound adds one quarter width, much
+	 * as the bottom bound adds one HEX_HEIGHT. When the visible area is taller or wider than the
+	 * map, the two bounds of that axis cross; both are then set to their midpoint so the map stays
+	 * centred on that axis.
+	 */
+	private void calculateBounds() {
 		mapTop = numberHexRows * HexData.HEX_HEIGHT - (Gdx.graphics.getHeight() / 2 * stateEngine.getCamera().zoom);
 		mapBottom = (Gdx.graphics.getHeight() / 2 * stateEngine.getCamera().zoom) + HexData.HEX_HEIGHT;
 		mapRight = (numberHexColumns * HexData.HEX_THREE_QUARTERS_WIDTH) - (Gdx.graphics.getWidth() / 2 * stateEngine.getCamera().zoom);
 		mapLeft = (Gdx.graphics.getWidth() / 2 * stateEngine.getCamera().zoom) + HexData.HEX_QUARTER_WIDTH;
+
+		if (mapBottom > mapTop) {
+			float centreY = (mapTop + mapBottom) / 2;
+			mapTop = centreY;
+			mapBottom = centreY;
+		}
+		if (mapLeft > mapRight) {
+			float centreX = (mapLeft + mapRight) / 2;
+			mapLeft = centreX;
+			mapRight = centreX;
+		}
 	}
 
 	/**
